The serialization coverage for Scan is thinner than it looks. The one round-trip test sets a configuration but never checks it after reading, and it never checks the version. It reads only the first item without checking how many came back, and it uses a single id. Its two times fall inside the same minute, so a broken elapsed-time calculation could still pass. Nothing round-trips an untouched scan or a scan with several items. I want these cases covered, so that a change to the stored form or to the lazily created parts cannot slip through unnoticed.

The test class has three cases today. The first checks the in-memory defaults of a fresh Scan: version "2.20", plus a summary and configuration that come back as the same instance on every read. The second adds items through the ScanItemContainer view, including a null that is dropped. The third builds a scan with every part set, writes it with an ObjectOutputStream, reads it back and checks a set of fields on the copy. Only the third test goes through serialization, and it carries most of the weight.

Reading its assertions closely shows several holes. The test calls setConfiguration on the original, but on the copy it checks only getRepository, getExpandedCoverage and getMetadata for non-null. The configuration could be lost in storage and nothing would fail. The version is never read from the copy either. A change that makes the version field transient, or that stops restoring it, would go unnoticed, even though the version is the one value a consumer of saved scans is most likely to branch on.

The item checks are partial too. The test does read.getItems().get( 0 ), but it never checks the size of the list. A copy holding the item twice would pass, and so would one where the dropped null came back. Only one ArtifactId is attached, so the order of several ids after reading is never checked. Neither is the fact that a second id is not lost or merged.

The elapsed-time check is weaker than its comment suggests. The times are 10:00:00 and 10:00:42 in the same minute. A calculation that subtracts only the seconds field gives 42 - 0 = 42, the same as a correct one, so the assertion cannot tell them apart. If I move the times to 10:59:30 and 11:00:15, the seconds-only result is 15 - 30 = -15, while the real difference is 45. An assertion of 45 pins down that the whole timestamp is parsed after reading. I keep the existing 42-second case as it is and add the boundary case beside it.

An untouched scan is never round-tripped at all. The summary and configuration are created on first read, so a new Scan that is saved before anyone calls those getters may carry nulls in its stored form. Probably the getters create the parts again on the copy, but no test confirms it. The first test checks this behaviour only in memory. I want a case that saves a bare new Scan and then checks the copy: version "2.20", a non-null summary that is the same instance on repeated reads, a non-null configuration, and an empty item list.

All of these cases need the same write-then-read sequence. Pasting the two try-with-resources blocks into four tests would bury the assertions, so I pull them into a private static helper, saveAndLoad, which takes a Scan and returns the copy. It keeps the comment about closing the output stream before toByteArray, because that reasoning still applies. The read is now a return from inside the try-with-resources block, which still closes the input stream. The existing full round-trip test then calls the helper, and I add an assertNotSame between the original and the copy. That makes it plain the assertions look at a read-back object and not at the original.

In the full round-trip test I also assert the version and a non-null configuration on the copy. Before reading the item I assert that exactly one item came back, and before the toString check I assert that exactly one id came back. All of these only tighten the test, and nothing it checks today is dropped.

A separate test covers several items. The first item gets two Maven ids, ("g", "a", "1.0") and ("g", "b", "2.0"). A null goes between the two items, and the second item has its own path and content. After the round trip I expect two items in insertion order. The first has two ids whose toString values are "maven:g:a:1.0" and "maven:g:b:2.0" in that order, and it has no sub-items, read through the same getItems used in the second test. The second item's content is "pytest==8.0.0". I deliberately assert nothing about the second item's content type or ids, because I never set them and I don't want to depend on their defaults. Last, I add an item to the copy and check that the original still has two. The copy must not share its list with the source.

The summary test uses the hour-boundary times above and two client-info properties, "client" and "mode". This checks that putClientInfo holds more than a single key and that both keys survive storage. It does not assert the file count, because I don't set it and its default is none of this test's business.

The header comment currently describes "a full Java serialization round trip" and the one test that does it. After this change it would be wrong, so I rewrite it to list the round trips now covered. The part describing what the full test sets and checks stays as it is, except that the test is now called the full round-trip test.

Only one import is needed, a static import of assertNotSame. The stream classes and Properties are already imported, and every Scan, ScanItem, ScanSummary and ArtifactId call I make is one the file already uses in the same way. I avoid getters the file does not already call, such as reading a path back, so the test doesn't rely on an API I haven't seen it use.

Some of these tests could plausibly fail, for example if the lazily created parts are not recreated after reading or the elapsed time is computed naively. That is the point: they would expose a real defect in the model. The existing assertions keep their values and their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests Scan as a whole: its default version and lazily created summary and configuration, adding
- * items through the ScanItemContainer and ScanItemProvider interfaces, and a full Java
- * serialization round trip. The round-trip test sets every part, a summary with a file count,
+ * items through the ScanItemContainer and ScanItemProvider interfaces, and Java serialization
+ * round trips: of an untouched scan, of a scan with every part set, of several items with several
+ * ids, and of a summary whose times span an hour boundary. The full round-trip test sets every
+ * part, a summary with a file count,
  * times and client info, and one item with content, content type and an id. It then checks that
  * each of these survives in the copy read back from the bytes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,18 @@
     }
 
     @Test
+    public void untouchedScanSurvivesSavingAndLoading() throws Exception
+    {
+        Scan read = saveAndLoad( new Scan() );
+        assertEquals( "2.20", read.getVersion() );
+        // Parts never read before saving are still created on the first read of the copy.
+        assertNotNull( read.getSummary() );
+        assertSame( read.getSummary(), read.getSummary() );
+        assertNotNull( read.getConfiguration() );
+        assertTrue( read.getItems().isEmpty() );
+    }
+
+    @Test
     public void itemsAreAddedAndReadThroughTheContainerTypes()
     {
         ScanItemContainer container = new Scan();
@@ -50,6 +65,38 @@
         // ScanItem is itself a provider of sub-items, and a new item has none.
         ScanItemProvider provider = item;
         assertTrue( provider.getItems().isEmpty() );
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAndIdsAfterSavingAndLoading() throws Exception
+    {
+        Scan scan = new Scan();
+        ScanItem first = new ScanItem();
+        first.setPath( "requirements.txt" );
+        first.setContent( "requests==2.31.0" );
+        first.setContentType( ItemContentType.PYTHON_REQUIREMENTS );
+        first.addId( ArtifactId.maven( "g", "a", "1.0" ) );
+        first.addId( ArtifactId.maven( "g", "b", "2.0" ) );
+        ScanItem second = new ScanItem();
+        second.setPath( "dev-requirements.txt" );
+        second.setContent( "pytest==8.0.0" );
+        scan.addItem( first );
+        scan.addItem( null );
+        scan.addItem( second );
+
+        Scan read = saveAndLoad( scan );
+
+        assertEquals( 2, read.getItems().size() );
+        ScanItem readFirst = read.getItems().get( 0 );
+        assertEquals( "requests==2.31.0", readFirst.getContent() );
+        assertEquals( 2, readFirst.getIds().size() );
+        assertEquals( "maven:g:a:1.0", readFirst.getIds().get( 0 ).toString() );
+        assertEquals( "maven:g:b:2.0", readFirst.getIds().get( 1 ).toString() );
+        assertTrue( readFirst.getItems().isEmpty() );
+        assertEquals( "pytest==8.0.0", read.getItems().get( 1 ).getContent() );
+        // The copy does not share its item list with the original.
+        read.addItem( new ScanItem() );
+        assertEquals( 2, scan.getItems().size() );
     }
 
     @Test
@@ -74,19 +121,12 @@
         item.addId( ArtifactId.maven( "g", "a", "1.0" ) );
         scan.addItem( item );
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the output stream flushes it, so toByteArray sees the complete serialized form.
-        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
-        {
-            out.writeObject( scan );
-        }
-        Scan read;
-        try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
-        {
-            read = (Scan) in.readObject();
-        }
+        Scan read = saveAndLoad( scan );
 
+        assertNotSame( scan, read );
+        assertEquals( "2.20", read.getVersion() );
         assertNotNull( read.getRepository() );
+        assertNotNull( read.getConfiguration() );
         assertNotNull( read.getExpandedCoverage() );
         assertNotNull( read.getMetadata() );
         assertEquals( 12, read.getSummary().getFiles() );
@@ -94,11 +134,47 @@
         // time strings.
         assertEquals( 42, read.getSummary().getElapsedSeconds() );
         assertEquals( "cli", read.getSummary().getClientInfo().getProperty( "client" ) );
+        assertEquals( 1, read.getItems().size() );
         ScanItem readItem = read.getItems().get( 0 );
         assertEquals( "requests==2.31.0", readItem.getContent() );
         assertEquals( ItemContentType.PYTHON_REQUIREMENTS, readItem.getContentType() );
+        assertEquals( 1, readItem.getIds().size() );
         // toString puts the kind before the colon-joined fields, here in the Maven form built by
         // the three-argument factory.
         assertEquals( "maven:g:a:1.0", readItem.getIds().get( 0 ).toString() );
     }
+
+    @Test
+    public void summarySurvivesSavingAndLoadingAcrossAnHourBoundary() throws Exception
+    {
+        Scan scan = new Scan();
+        ScanSummary summary = scan.getSummary();
+        summary.setStartTime( "2026-01-01T10:59:30+0000" );
+        summary.setEndTime( "2026-01-01T11:00:15+0000" );
+        Properties info = new Properties();
+        info.setProperty( "client", "cli" );
+        info.setProperty( "mode", "offline" );
+        summary.putClientInfo( info );
+
+        ScanSummary read = saveAndLoad( scan ).getSummary();
+
+        // Subtracting the seconds fields alone would give -15; the full times are 45 seconds apart.
+        assertEquals( 45, read.getElapsedSeconds() );
+        assertEquals( "cli", read.getClientInfo().getProperty( "client" ) );
+        assertEquals( "offline", read.getClientInfo().getProperty( "mode" ) );
+    }
+
+    private static Scan saveAndLoad( Scan scan ) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the output stream flushes it, so toByteArray sees the complete serialized form.
+        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
+        {
+            out.writeObject( scan );
+        }
+        try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
+        {
+            return (Scan) in.readObject();
+        }
+    }
 }
